The list change callback in the category tab is chosen separately from the list the adapter shows, and the two choices disagree. Any type other than 1 to 4 gets the handpicked list in the adapter but no callback at all, so its rows never update.

The callback is also never unregistered. The view model outlives the tab's view, so each time the view is rebuilt, another callback piles onto the same list and keeps the old adapter and refresh layout alive. The loading and empty-data observers are tied to the fragment rather than its view, so they pile up the same way.

Each tab should update exactly the list it shows, and only for its current view.

Today the fragment decides twice which of the view model's four lists belongs to it. In initView, a nested ternary gives the adapter mNewFriendList for type 1, mPopularFriendList for 2 and mVerifiedFriendList for 3. Everything else gets mHandpickFriendList. In initObserver, a switch registers a DynamicChangeCallback on one list for cases 1 to 4 only, and for any other value registers nothing. The comment there even says so. The two decisions only agree for the four values the home screen happens to pass. For a type of 0, which is what getInt returns when the key is missing, or for any value above 4, the adapter is bound to the handpicked list but nothing listens to that list. When the view model fills or changes it, the adapter is never told, and the rows stay stale.

The second weakness sits in the same registration. The callback is created with the adapter and the SmartRefreshLayout of the current view and added to a list that lives in the view model. initViewModel scopes the provider to the fragment, so the view model and its lists survive when the fragment's view is destroyed and rebuilt. That is routine for a tab inside a pager. Nothing ever calls removeOnListChangedCallback.

After one view recreation, the list therefore holds two callbacks. One drives the adapter and refresh layout of the dead view and keeps them reachable. The other drives the live ones. Every further recreation adds another.

The two LiveData observers have a related problem. isLoading and emptyData are both observed with the fragment itself as owner. Since initObserver probably runs again for every new view, a recreated view adds a second pair of observers while the first pair stays active. They read the fields mSrl and friendListAdapter, so they act on the current view and not on a leaked one. Even so, each loading change then calls finishRefresh and finishLoadMore once per past view, and each empty signal sets the empty view more than once.

My fix keeps one decision and one lifetime. I choose the list once, in initView, with the same ternary and therefore the same mapping: 1 new, 2 popular, 3 verified, anything else handpicked. I keep it in a field. The adapter is built from that field, and initObserver registers the callback on that same field. By construction the callback always watches the list the adapter shows, for every type.

The callback is kept in a field too, typed as ObservableList.OnListChangedCallback over ObservableList of Discover.DiscoverUser. That field is what makes it possible to take the callback off again. For that I need an import of androidx.databinding.ObservableList; the lists already offer addOnListChangedCallback, so that library is already in use. The diamond on DynamicChangeCallback is inferred from the field's type. The existing calls already show that DynamicChangeCallback fits addOnListChangedCallback on these lists.

A new onDestroyView removes the callback from the list and clears the field before calling super. The guard on a null callback covers a view that is torn down before initObserver registered anything. For the observers, I switch the owner to getViewLifecycleOwner(). LiveData then drops them when the view goes, and a rebuilt view gets exactly one fresh pair.

initObserver reads fields that initView sets, so it probably runs once the view exists, and asking for the view's lifecycle owner there is valid. That ordering is an assumption about the base class and still has to be checked.

I considered two smaller options. One is to extend the switch with a default branch that registers on the handpicked list. That would fix the mismatch, but it would still keep two copies of the mapping that can drift apart again. It would also do nothing about the accumulation.

The other is to remove every callback before adding a new one, but ObservableList offers no such call. Holding a reference to our own callback is the only way to unregister it. Once that reference exists, also keeping the chosen list is the natural step, so removal targets exactly the list the callback was added to.

Now the edge cases. The mapping for the types the home screen passes does not change: types 1, 2 and 3 still show and watch the new, popular and verified lists. Type 4 still shows and watches the handpicked list. So those tabs behave as before on first display.

A missing or unexpected type now behaves like type 4 everywhere, not only in the adapter. The click handlers are untouched, and the refresh listener and loadData still call getFriend with the raw type.

After a view recreation, initView picks the same list again, because the view model and the type in the arguments are the same. The new adapter therefore starts from the data that is already loaded. The old callback was removed when the old view was destroyed.

Two examples show the difference. Take a tab with type 7. Today the adapter is bound to mHandpickFriendList and no callback exists, so a change to that list leaves the rows unchanged. With the fix, a DynamicChangeCallback for the current adapter and mSrl is registered on mHandpickFriendList, and the same change redraws the rows and ends the refresh and load-more indicators.

Now take the tab with type 1, whose view is destroyed and rebuilt once. Today mNewFriendList ends up holding two callbacks, one bound to the discarded adapter, and two isLoading observers are active. With the fix, it holds one callback bound to the live adapter, and one isLoading observer.

A test should pin down both behaviours. First, for a type outside 1 to 4, a change to the handpicked list reaches the adapter. Second, after destroying and recreating the view, the chosen list carries exactly one callback, and a single isLoading change to false calls finishRefresh only once.

Two comments become false and need mending. The one on the type field should say that the chosen list serves both the adapter and the callback. The one above the old switch, which says only types 1 to 4 get a callback, goes away with the switch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,20 @@
     private SmartRefreshLayout mSrl;
     /**
      * Category code read from the arguments in initView: 1, 2 and 3 pick the new, popular and
-     * verified lists, and any other value gives the handpicked list to the adapter.
+     * verified lists, and any other value picks the handpicked list, for both the adapter and the
+     * list change callback.
      */
     private int type;
+    /**
+     * The view model list chosen for type; the adapter shows it and the list change callback is
+     * registered on it.
+     */
+    private ObservableList<Discover.DiscoverUser> friendList;
+    /**
+     * Callback registered on friendList for the current view. It is removed in onDestroyView so it
+     * does not outlive the adapter and refresh layout it updates.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<Discover.DiscoverUser>> listChangedCallback;
     private CMFriendListAdapter friendListAdapter;
 
     /**
@@ -87,8 +99,9 @@
 
         });
 
-        friendListAdapter = new CMFriendListAdapter(type == 1 ? mViewModel.mNewFriendList : type == 2 ? mViewModel.mPopularFriendList
-                : type == 3 ? mViewModel.mVerifiedFriendList : mViewModel.mHandpickFriendList);
+        friendList = type == 1 ? mViewModel.mNewFriendList : type == 2 ? mViewModel.mPopularFriendList
+                : type == 3 ? mViewModel.mVerifiedFriendList : mViewModel.mHandpickFriendList;
+        friendListAdapter = new CMFriendListAdapter(friendList);
         mRlv.setAdapter(friendListAdapter);
         // With no animator, the item notifications sent by DynamicChangeCallback redraw rows
         // without animation.
@@ -137,23 +150,14 @@
         // having run first.
         super.initObserver();
 
-        // Only types 1 to 4 get a callback; other values register none.
-        switch (type) {
-            case 1:
-                mViewModel.mNewFriendList.addOnListChangedCallback(new DynamicChangeCallback<>(friendListAdapter, mSrl));
-                break;
-            case 2:
-                mViewModel.mPopularFriendList.addOnListChangedCallback(new DynamicChangeCallback<>(friendListAdapter, mSrl));
-                break;
-            case 3:
-                mViewModel.mVerifiedFriendList.addOnListChangedCallback(new DynamicChangeCallback<>(friendListAdapter, mSrl));
-                break;
-            case 4:
-                mViewModel.mHandpickFriendList.addOnListChangedCallback(new DynamicChangeCallback<>(friendListAdapter, mSrl));
-                break;
-        }
+        // Registers on the same list the adapter shows, so every type, including values outside
+        // 1 to 4, gets its rows updated.
+        listChangedCallback = new DynamicChangeCallback<>(friendListAdapter, mSrl);
+        friendList.addOnListChangedCallback(listChangedCallback);
 
-        mViewModel.isLoading.observe(this, aBoolean -> {
+        // Observed with the view's lifecycle, so a recreated view does not leave earlier
+        // observers active next to its own.
+        mViewModel.isLoading.observe(getViewLifecycleOwner(), aBoolean -> {
             // Both indicators are ended when loading stops, whichever one started it.
             if (!aBoolean) {
                 mSrl.finishRefresh();
@@ -161,7 +165,7 @@
             }
         });
 
-        mViewModel.emptyData.observe(this, aBoolean -> {
+        mViewModel.emptyData.observe(getViewLifecycleOwner(), aBoolean -> {
             // A false value leaves the adapter's empty view as it is.
             if (aBoolean) {
                 friendListAdapter.setEmptyView(R.layout.view_empty);
@@ -170,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the callback holding this view's adapter and
+        // refresh layout is taken off its list before they go away.
+        if (listChangedCallback != null) {
+            friendList.removeOnListChangedCallback(listChangedCallback);
+            listChangedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         mViewModel.getFriend(type, true);
     }
